A request to the events server can currently hang for an unbounded time. The connection sets no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, therefore leaves the sending thread blocked for as long as the operating system allows. Callers should be able to create the poster with their own connect and read limits, so that a stalled request fails with a timeout error instead of blocking the queue. Code that creates the poster with no arguments should keep exactly today's unlimited behaviour, and negative limits should be rejected up front.

Today performRequest opens an HttpURLConnection and sets the method, output mode, content type and fixed-length streaming mode. It then writes the body and calls getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which the platform treats as "wait indefinitely". Connecting, waiting for the status line inside getResponseCode, and every in.read of the body can each block with no upper bound. The class has no fields apart from TAG, so there is nowhere to keep a limit even if a caller wanted one.

The queue code calls isOnline and then performRequest on a fresh ServerMessage created with the no-argument constructor. isOnline only reports whether a network is connected. It says nothing about whether the server will answer in reasonable time, so a connected but unresponsive path is exactly the case nothing guards against. The queue probably drains events on a single worker. One stuck request would then hold up everything behind it.

I want the timeouts to be part of the poster's construction rather than extra parameters on performRequest. Putting them in the signature of performRequest would change a method the queue already calls as performRequest(url, params). It would also spread the choice of limits across every call site. A second constructor taking connectTimeoutMillis and readTimeoutMillis keeps the request call untouched. The values go into two final fields, so an instance still keeps no state between calls, only fixed configuration. I also considered setters, but mutable timeouts on an object that might be shared across threads invite surprises for no real gain. The class is small enough that a constructor is the natural place.

The no-argument constructor has to stay and has to behave as it does now, so it delegates with zero for both. I introduce a public NO_TIMEOUT constant equal to zero to make that readable and to let callers ask for "unlimited" on one side only. Passing zero explicitly to setConnectTimeout and setReadTimeout is the same as leaving them unset, so new ServerMessage() produces a connection configured identically to today's.

Negative values are the edge case that needs a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout, but only once performRequest runs, after the URL has been opened, and possibly far from where the bad value came from. I validate in the constructor through a small private static helper that throws IllegalArgumentException naming the parameter. The mistake then surfaces where the poster is built. For example, new ServerMessage(-1, 5000) fails immediately with "connectTimeoutMillis must not be negative: -1". A positive value or zero passes through unchanged.

The timeouts go on the connection right after setRequestMethod, before setDoOutput and before getOutputStream opens the socket. The connect timeout must be in place before the connection is actually established, and the read timeout before getResponseCode starts waiting. The read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte just under the limit can still keep the request alive for a long time. I state this in a comment so nobody mistakes it for a total deadline. A total deadline would need a timer thread or a watchdog, which is more than this class should own.

On expiry the platform throws SocketTimeoutException. That is already an IOException, so performRequest's throws clause and the caller's existing handling stay valid and nothing needs wrapping. The finally block still runs connection.disconnect() on that path, as it does for every other throw. I extend the performRequest Javadoc to say that exceeding a configured limit throws SocketTimeoutException. The file header comment says neither method keeps state between calls, which is still true, but it should now mention that an instance carries its two timeouts and that the no-argument form leaves them unlimited. The class Javadoc gets a short mention too. Two getters expose the configured values so that callers and tests can confirm what a poster was built with.

To compare concretely: with new ServerMessage() and a server that accepts the TCP connection but never writes a response, getResponseCode blocks until the OS gives up or the connection is torn down, exactly as now. With new ServerMessage(10000, 30000) against the same server, the connect succeeds, and getResponseCode throws SocketTimeoutException once about thirty seconds pass without data. The finally block then disconnects. Against a host that silently drops connection attempts, the same instance fails after about ten seconds instead of waiting on the OS.

A test should pin down several things. The no-argument constructor reports zero from both getters. The two-argument constructor stores the values it is given, including zero. A negative connect or read timeout throws IllegalArgumentException with the parameter name in the message. A request against a local server socket that accepts but never responds fails with SocketTimeoutException within roughly the configured read timeout, and a well-behaved server still returns its body unchanged. The existing form-encoding and non-2xx rejection paths need no new cases, because nothing about them moves.

Nothing else in the file changes meaning. isOnline, the encoding loop, the status check and the body reading are untouched. The queue's current call sites compile and behave exactly as before until someone chooses to pass limits.

@@ -1,7 +1,8 @@
 /*
  * Sends name/value pairs to a URL as a form-encoded POST over HttpURLConnection and returns the
  * raw response bytes; isOnline lets a caller check for a connected active network first. Neither
- * method keeps state between calls.
+ * method keeps state between calls; an instance only carries the connect and read timeouts it was
+ * constructed with, and the no-argument constructor leaves both unlimited.
  */
 package com.cyleno.adevents;
 
@@ -22,10 +23,39 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Posts form data to the events server.
+ * Posts form data to the events server, optionally bounding how long a request may wait.
  */
 public class ServerMessage {
     private static final String TAG = ServerMessage.class.getSimpleName();
+
+    /** Timeout value meaning wait indefinitely, as HttpURLConnection treats zero. */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Creates a poster with no connect or read timeout. */
+    public ServerMessage() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a poster whose requests fail with SocketTimeoutException once connecting takes
+     * longer than connectTimeoutMillis, or once a read waits longer than readTimeoutMillis for
+     * data. Zero means no limit; a negative value throws IllegalArgumentException.
+     */
+    public ServerMessage(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireNonNegative("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireNonNegative("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     public boolean isOnline(Context context) {
         ConnectivityManager connectivityManager =
@@ -38,7 +68,8 @@
 
     /**
      * POSTs the params form-encoded and returns the response body. A failed connection or a
-     * status outside 2xx throws IOException.
+     * status outside 2xx throws IOException. Exceeding a configured connect or read timeout
+     * throws SocketTimeoutException, which is an IOException.
      */
     public byte[] performRequest(String url, List<NameValuePair> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -57,6 +88,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Zero keeps the platform default of waiting indefinitely. A positive read timeout
+            // bounds each blocking read, including the wait for the status, not the whole request.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // With the length fixed up front, exactly body.length bytes must be written and the
@@ -87,4 +122,11 @@
             connection.disconnect();
         }
     }
+
+    private static int requireNonNegative(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
